The shared helpers for screen tests reach the screen and its dialogs, but not popup windows such as filter menus and dropdowns. Pressing a text that only a popup shows fails as if nothing showed it. Pressing the text of a plain ListView row never selects the row, in any window. Tests should be able to find, read, type into, tap and press things in the popup on top, and list rows should respond as they do to a person. Where dialog or screen has the text too, a press by activity must still go there first.

The helper that presses a text for an activity is documented as trying the newest shown dialog that has it, and otherwise the screen. Its fallback is a search of the activity's own decor view. If that finds nothing, it throws an AssertionError saying that nothing shows the text. A popup window is neither of these: Android gives it a root view of its own, outside the activity's decor view. So a menu entry a person can plainly see counts as absent.

There is a second gap behind the first, and it would spoil the feature if I left it. Once the text is found, the code climbs to the nearest clickable ancestor and calls performClick on it. In a ListView, a plain row is not clickable, but the list itself is, because AbsListView makes itself clickable when it is built. The climb therefore stops at the list, whose performClick has no click listener and returns false. Item clicks go through performItemClick, which nothing here calls.

The two forms of clickText show this differently. The activity form checks the result and throws that nothing happens on a click. The form that takes a root view ignores the result, so the test carries on with nothing selected. Dropdown menus are usually built on a list, so finding popups without pressing rows correctly would only trade one failure for another.

To find popups I ask WindowManagerGlobal for the names of the standing windows and look up each root. I keep those whose layout parameters have a type between FIRST_SUB_WINDOW and LAST_SUB_WINDOW. PopupWindow uses TYPE_APPLICATION_PANEL by default, which is 1000 and the first of that range. An activity's window and an ordinary dialog have application types far below it, and so stay out. The names come oldest first, so inserting each match at the front gives the newest popup first.

Robolectric can also report the latest popup that was shown, but that answers a different question: the last one opened may be closed already while an older one still stands. Reading the windows that stand now means a closed popup drops out once its window is removed. It also covers a submenu opened over a menu, since both roots are in the list.

The order of the search matters for existing tests. A real finger would hit the popup before the screen under it, so searching popups earlier is tempting. But any test that has a popup open and presses a text the screen also shows would then silently press something else. I put popups last, so the activity form reaches them only where today it throws that nothing shows the text.

That leaves the case where a filter heading and an entry in its menu both read the same. For this the caller takes the newest popup's root and uses the existing form of clickText that accepts a view. That form is already how callers name a particular window; promotion tests press a dialog's 确定 through its decor view this way. I prefer that to a flag on the activity form, because the window being pressed is then plain in the test.

The climbing moves into one private helper that both forms of clickText use. On the way up, if the parent is a clickable AbsListView, it asks the list for the row's position, checks that the adapter enables that position, and calls performItemClick with the row, position and item id. Otherwise it climbs as before and calls performClick. A clickable button inside a row is still pressed itself, because the loop stops before it looks at that button's parent.

The limits of that branch are deliberate. I test for AbsListView and not AdapterView, since a Spinner is an AdapterView too, and pressing its shown value should open it through performClick. I also require the list to be clickable. A list made unclickable so that presses reach a clickable container around it keeps working as now, because the climb goes on past it. A row whose adapter disables it, or a list with no item listener and no choice mode, still yields false.

Take a popup holding a ListView whose third row is a plain TextView reading 已完成, with neither the screen nor a dialog showing that text. Under the present lines the decor view search gives null and the activity form throws. Under the new ones the popup search finds the row, the helper sees that its parent is a clickable list, getPositionForView gives 2, and performItemClick runs for position 2. With an item listener set it returns true and the call finishes with idle.

Now let the screen's heading also read 全部, like the first row of that popup. The activity form finds the heading first and presses it, today and afterwards. Passing the popup's root instead finds the row and clicks position 0. Today, with the same root obtained by other means, the climb would end at the list and performClick would return false unnoticed, so the test would go on with the old filter.

Popups need more than pressing, so I add the reading and typing counterparts of the dialog helpers. Reading gives the newest popup's visible texts, or an empty list when none stands. Typing searches popups from newest to oldest for a field with the given hint and throws if none has it. Looking up by id returns null when no popup has the view, while asking for the newest root throws when there is none, because a caller asking for it expects one.

The finger tap takes an activity and an id, so it cannot touch a view in a popup. I split it so that the touch itself accepts any view, and the present form looks up the view and passes it on. The centre is still worked out from the view's width and height with a minimum of 1, as now, and the events are the same. That gives popup views the stricter gesture, which does nothing on a view that is not clickable.

A test should open a list popup and check three things: pressing a row's text by activity reports the right position, a duplicated text goes to the screen by activity and to the row by popup root, and a disabled row makes the activity form throw. It should also check that the popup's texts are empty after it closes, and that a Spinner still opens when its shown text is pressed. One remaining point to check is popups with an exit animation: their window probably stands until the animation ends, so such a test may have to run the looper's clock on first.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -553,7 +555,11 @@
      * does nothing on a view that is not clickable.
      */
     public static void tap(Activity a, int id) {
-        View v = view(a, id);
+        tap(view(a, id));
+    }
+
+    /** The same tap on a view of any window, e.g. one that popupView found. */
+    public static void tap(View v) {
         float x = Math.max(1, v.getWidth() / 2f), y = Math.max(1, v.getHeight() / 2f);
         long t = android.os.SystemClock.uptimeMillis();
         android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
@@ -566,8 +572,10 @@
     }
 
     /**
-     * Clicks what shows the text: in the newest shown dialog that has it, else on the screen (the
-     * text's view, or the nearest clickable view around it).
+     * Clicks what shows the text: in the newest shown dialog that has it, else on the screen, else
+     * in the newest popup window that has it (the text's view, the nearest clickable view around
+     * it, or the ListView row that holds it). Where the screen shows the popup's text as well,
+     * clickText(latestPopup(), text) clicks the popup's.
      */
     public static void clickText(Activity a, String text) {
         View v = null;
@@ -581,14 +589,15 @@
         if (v == null) {
             v = findText(a.getWindow().getDecorView(), text);
         }
+        for (View popup : popups()) {
+            if (v == null) {
+                v = findText(popup, text);
+            }
+        }
         if (v == null) {
             throw new AssertionError("nothing shows \"" + text + "\" on " + name(a) + ": " + texts(a));
         }
-        View target = v;
-        while (!target.isClickable() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        if (!target.performClick()) {
+        if (!press(v)) {
             throw new AssertionError("nothing happens on a click on \"" + text + "\"");
         }
         idle();
@@ -640,6 +649,28 @@
             }
         }
         throw new AssertionError("no dialog has a field \"" + hint + "\"");
+    }
+
+    /** The texts of the newest popup window (empty when none stands). */
+    public static List<String> popupTexts() {
+        List<String> out = new ArrayList<>();
+        List<View> popups = popups();
+        if (!popups.isEmpty()) {
+            collect(popups.get(0), out);
+        }
+        return out;
+    }
+
+    /** Types into the field of the newest popup window that has one whose hint is the text. */
+    public static void typeInPopup(String hint, String text) {
+        for (View popup : popups()) {
+            EditText e = findHint(popup, hint);
+            if (e != null) {
+                e.setText(text);
+                return;
+            }
+        }
+        throw new AssertionError("no popup has a field \"" + hint + "\"");
     }
 
     private static EditText findHint(View v, String hint) {
@@ -729,6 +760,50 @@
         return d;
     }
 
+    /**
+     * The root view of the newest popup window (a filter menu, a dropdown), for texts(View),
+     * clickText(View, String) and the like.
+     */
+    public static View latestPopup() {
+        List<View> popups = popups();
+        if (popups.isEmpty()) {
+            throw new AssertionError("no popup is shown");
+        }
+        return popups.get(0);
+    }
+
+    /** The view with the id in the newest popup window that has it, or null. */
+    public static View popupView(int id) {
+        for (View popup : popups()) {
+            View v = popup.findViewById(id);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The root views of the popup windows that stand now, newest first. A popup is a sub-window of
+     * the window it was opened from; screens and dialogs have windows of the application types.
+     */
+    private static List<View> popups() {
+        List<View> out = new ArrayList<>();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root == null || !(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                continue;
+            }
+            int type = ((WindowManager.LayoutParams) root.getLayoutParams()).type;
+            if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                    && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+                out.add(0, root);
+            }
+        }
+        return out;
+    }
+
     /** Types the text into the newest (MaterialDialog) dialog's input and confirms it. */
     public static void answer(String text) {
         com.afollestad.materialdialogs.MaterialDialog d =
@@ -756,11 +831,30 @@
         if (v == null) {
             throw new AssertionError("nothing shows \"" + text + "\"");
         }
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        press(v);
         idle();
+    }
+
+    /**
+     * Clicks the view, or the nearest clickable view around it. A plain row of a ListView or
+     * GridView is not clickable itself: its list takes the click as an item click, if the adapter
+     * enables the row. (A list made unclickable lets the click through to what is around it.)
+     * Returns whether anything took the click.
+     */
+    private static boolean press(View v) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof android.widget.AbsListView && parent.isClickable()) {
+                android.widget.AbsListView list = (android.widget.AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return position != android.widget.AdapterView.INVALID_POSITION
+                        && list.getAdapter().isEnabled(position)
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent;
+        }
+        return target.performClick();
     }
 
     // ---- added for the member and card job tests ---------------------------------------------
